The offline coverage only shows that requests fail while there is no network. It never shows that the ads work again once the network comes back, or what happens when the connection drops after startup or while an ad is on screen. The offline test's comment says no failure blocks a later request, but with the network still off that claim is never really tested. Tests should be able to restore the network partway through. They should also show that a failed interstitial or video is followed by a working one, and that an ad already on screen still reports done if the network drops.

Today goOffline fetches the ConnectivityManager and sets the shadow's active network info to null. That is the only network control the test class has. Its comment says TTAdNative checks the active network at each load and treats null as offline, so goOffline has to run before start if the banner should fail as well. After that call the test stays offline for the rest of its body, and nothing can put the connection back.

The one test that uses it, withNoNetworkNothingShowsAndEachAdReportsFailureAndCanBeAskedAgain, asks for two interstitials and two videos and expects four failure messages and no dialog. Its comment says no failure blocks a later request. The evidence for that is weak. The second request of each type also fails, so the test only shows that a failed request can be followed by another failed one. It would still pass if the code kept a failed ad in some busy state that it only cleared on another failure. The interesting case is a failure followed by a load that succeeds, and that needs the network back.

So I want a way to restore connectivity in the middle of a test. I will use it to pin down recovery for both ad types, and also the two cases where the network changes after startup rather than before it.

One way is to build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That fixes a network type and state the test does not otherwise care about. It could also differ from what Robolectric installs by default, which every online test already runs against. The simpler way is for goOffline to read getActiveNetworkInfo before clearing it and return that object, and for a new goOnline to take that object and install it again. The restored state is then exactly the one the online tests start with, and I need no new shadow API beyond the setActiveNetworkInfo call the file already makes. Changing goOffline's return type from void to NetworkInfo is safe. The helper is private, and the existing offline test can simply ignore the return value.

Because both helpers need the ConnectivityManager, I will move the getSystemService cast into a small connectivity helper instead of repeating it. The goOffline comment has to say that it now returns the network it replaced. The header comment should say that tests can take the network away and hand it back. That needs one new import for android.net.NetworkInfo and a static import of assertNotNull.

The assertNotNull matters. If the default active network were ever null, goOnline would just set null again and the recovery tests would fail for a confusing reason. Asserting that the saved network is not null makes that precondition explicit at the point where it is taken.

The first new test covers the interstitial. It goes offline, starts, asks for an interstitial, idles, and expects exactly INTERSTITIAL_FAILED with no dialogs shown. It then calls goOnline with the saved network, asks again, idles, and expects the latest dialog to be showing. Since the first attempt created none, there should be exactly one shown dialog. Dismissing it and idling should give the list INTERSTITIAL_FAILED then INTERSTITIAL_DONE. Under the current helpers this test cannot be written. Under the new ones the message list shows that the failure reached sendMsgToNative and that the next request went on to load and complete.

The second new test does the same for the video. The success path uses the same pattern as videoReportsDoneOnlyWhenPlayedToTheEnd: after the online showVideo it idles the main looper for 15 seconds, so the posted end runnable fires before the dismissal, and then it dismisses the latest dialog. The expected messages are VIDEO_FAILED then VIDEO_DONE. Before that, the test checks that the offline attempt alone gives just VIDEO_FAILED, so the order of the two messages cannot be mistaken.

The third case is losing the network after a normal start. The banner has already loaded and rendered by then, and start idles the looper. Going offline afterwards should leave the banner's single ad view in place, because TTAdNative probably only checks the network when it loads, not while a view is shown. The next interstitial and video should each fail. The test asserts one child in the banner before and after, messages INTERSTITIAL_FAILED then VIDEO_FAILED, and no dialogs. One risk is that the banner refreshes itself on a timer. That is probably not the case, and these tests only idle without advancing the clock, so a timed refresh would not run anyway.

The fourth case is losing the network while an interstitial is on screen. The test shows an interstitial, takes the latest dialog, goes offline, dismisses the dialog and idles. It then asks for another interstitial. The expected messages are INTERSTITIAL_DONE then INTERSTITIAL_FAILED, with one shown dialog in total. This shows that dismissal reporting does not depend on the network. It also shows that the dismissal cleared the on-screen state, since otherwise the second call would be ignored as in aSecondRequestWhileAnAdIsOnScreenStartsNothing and no failure would be logged.

Putting a concrete input through both versions: in the offline test as it stands, two showInterstitial calls produce INTERSTITIAL_FAILED twice, and that is all the file says about recovery. With the new helpers, an offline showInterstitial followed by goOnline, another showInterstitial and a dismissal produces INTERSTITIAL_FAILED then INTERSTITIAL_DONE, with exactly one dialog. For the mid-show drop, an online showInterstitial followed by goOffline, a dismissal and another showInterstitial produces INTERSTITIAL_DONE then INTERSTITIAL_FAILED, again with one dialog.

Nothing in the existing tests loosens. The offline test keeps every assertion and keeps calling goOffline, now just ignoring the returned network. Every other test stays online and never touches the new helpers. The banner is left out of the recovery tests on purpose. The file has no evidence that showBanner reloads a failed banner, and asserting that would be a guess rather than a pin on existing behaviour. The recovery tests also rely on ShadowLog and ShadowDialog starting empty for each test, which the existing tests already assume when they compare against complete lists and dialog counts.

@@ -3,13 +3,16 @@
  * the views, the dialogs and the messages sent to sendMsgToNative. Those messages are read back
  * from ShadowLog under the activity's tag, so their order is the order in which the ad callbacks
  * fired. Most tests idle the main looper after each step, so posted work and dismiss listeners
- * have run before anything is asserted.
+ * have run before anything is asserted. Tests that take the network away with goOffline can hand
+ * the same network back with goOnline, so a single test can cover a failed load followed by a
+ * working one.
  */
 package com.zx.bxjwzts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,24 @@
 
     /**
      * The ad SDK's TTAdNative checks the active network at each load and treats null as offline,
-     * so this must run before start if the banner load should fail too.
+     * so this must run before start if the banner load should fail too. It returns the network it
+     * replaced, which goOnline can put back later in the same test.
      */
-    private static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network that goOffline took away, so the next load sees the device online. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     private static ViewGroup content(MainActivity activity) {
@@ -187,6 +203,46 @@
     }
 
     @Test
+    public void interstitialLoadsAgainOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        // Restoring only means something if there was a network to restore.
+        assertNotNull(network);
+        MainActivity activity = start();
+        activity.ad.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList(INTERSTITIAL_FAILED), messages());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The failure must not leave anything behind that stops the next request from loading.
+        goOnline(network);
+        activity.ad.showInterstitial();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList(INTERSTITIAL_FAILED, INTERSTITIAL_DONE), messages());
+    }
+
+    @Test
+    public void videoLoadsAgainOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        assertNotNull(network);
+        MainActivity activity = start();
+        activity.ad.showVideo();
+        idle();
+        assertEquals(Arrays.asList(VIDEO_FAILED), messages());
+        goOnline(network);
+        activity.ad.showVideo();
+        // As in videoReportsDoneOnlyWhenPlayedToTheEnd, the video plays to its end before the
+        // dismissal, so the recovered request reports done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList(VIDEO_FAILED, VIDEO_DONE), messages());
+    }
+
+    @Test
     public void aSecondRequestWhileAnAdIsOnScreenStartsNothing() {
         MainActivity activity = start();
         activity.ad.showInterstitial();
@@ -212,4 +268,35 @@
         new TTAd(activity).init(flag);
         assertEquals(1, content(activity).getChildCount());
     }
+
+    @Test
+    public void goingOfflineAfterStartKeepsTheBannerButFailsTheNextAds() {
+        MainActivity activity = start();
+        goOffline();
+        // The banner was loaded while online; losing the network does not take it away.
+        assertEquals(1, banner(activity).getChildCount());
+        activity.ad.showInterstitial();
+        activity.ad.showVideo();
+        idle();
+        assertEquals(1, banner(activity).getChildCount());
+        assertEquals(Arrays.asList(INTERSTITIAL_FAILED, VIDEO_FAILED), messages());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void anInterstitialOnScreenStillReportsDoneWhenTheNetworkDrops() {
+        MainActivity activity = start();
+        activity.ad.showInterstitial();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        goOffline();
+        // The dismissal reports done without the network, and it frees the slot, so the next
+        // request is tried and fails instead of being ignored as a second request.
+        dialog.dismiss();
+        idle();
+        activity.ad.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList(INTERSTITIAL_DONE, INTERSTITIAL_FAILED), messages());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
